Code that builds a MsgScreenLambda3 for most targets has to pass a bare classId number with untyped arguments. A wrong argument type shows up only when the lambda is invoked. A call that resolves to the wrong slot-reordering constructor can silently connect a button to another button's callback, for example on deposit orders or the remote drone payment screen. Every one of the twelve targets should be constructible from its own argument types, in the target's own order and without a number, so the compiler catches such mistakes. Existing constructors must keep working exactly as they do now.

MsgScreenLambda3 keeps six slots of type Any?, two Int words and a classId, and invoke picks one of twelve targets from that classId. The slots lose their static types on the way in, and invoke casts them back on the way out. Everything between those two points depends on the caller choosing the right number, the right argument types and the right constructor.

Three constructors take the classId from the caller. One stores the arguments as given. Another takes a Function0 as its fourth argument and stores the slots as (a0, a3, a1, a2, a4, a5). The last takes a Function0 as its third argument and stores them as (a0, a2, a1, a3, a4, a5). None of them checks that the classId belongs with its slot order, so a mismatch is accepted at construction.

When the types differ, a mismatch at least ends in a ClassCastException once invoke runs, although that is far from the line that made the mistake. When the types are equal, nothing fails at all. Branch 2 is the clearest case, because depositOrderItemContent receives a StoreOrderItem and then five values that are all cast to () -> Unit.

I take classId 2 with an item a0 and callbacks a1 to a5. Branch 2 reads the slots in storage order, so only the constructor that stores them unchanged is correct. If the call resolves to the constructor with the Function0 in third place, the slots become (a0, a2, a1, a3, a4, a5), and depositOrderItemContent receives a2 where it expects a1, and a1 where it expects a2. Every cast succeeds and two actions are exchanged.

Overload resolution makes this easy to hit. With five arguments statically typed as () -> Unit, all three classId constructors are applicable, and neither reordering one is more specific than the other, so the compiler reports an ambiguity. The caller then has to widen an argument's type to get past it. Widening the third argument to Any? selects the constructor with the Function0 in fourth place, and the target receives a3, a1, a2, a4, a5.

RemoteDronePaymentScreen has the same problem with classId 4. Its branch reads arg0, arg2, arg1, arg3, arg4, arg5, which undoes the order (a0, a2, a1, a3, a4, a5). If a caller resolves the ambiguity towards the other reordering constructor, the slots are (a0, a3, a1, a2, a4, a5), and the screen receives a0, a1, a3, a2, a4, a5. The two callbacks a2 and a3 are exchanged, again without a failed cast.

The class already contains the better pattern. The constructor that starts with a Function1, two LocalTime values and a LocalDate fixes classId 10 itself and arranges the slots for its branch, so a caller supplies neither a number nor a slot order. I extend that pattern to the targets that still lack it: MsgScreen, depositOrderItemContent, RemoteDronePaymentScreen, RemoteDroneMaterialsScreen, MultiVerifyScenicSpotBottomSheet, LabelCard, ScheduleCard, ImageUploadSection and TrainingAttachmentPreview.

With the new constructors, the deposit order example becomes a call with a StoreOrderItem, five () -> Unit values and the two Int words. It delegates with classId 2 and the unchanged slot order, so depositOrderItemContent receives a1 to a5 as written. The payment example stores (a0, a2, a1, a3, a4, a5) with classId 4, and the branch restores a0 to a5. A String passed where the StoreOrderItem belongs no longer compiles.

I considered checking classId against the slot types inside the private constructor instead. Such a check would still run only at run time, and it could not see the worst case, because five interchangeable () -> Unit values look the same in any order. Static parameter types together with a fixed slot order solve both halves, and they leave the dispatch in invoke unchanged.

I also leave the three classId constructors in place, with the same signatures and the same slot orders. Other code probably calls them, and a deprecation could turn into a build failure where warnings count as errors. The new constructors have eight parameters while the classId ones have nine, so a call that resolves to a classId constructor today cannot move to a new one.

TrainingAttachmentPreview needs a small decision, because it sits in the else branch and has no number of its own. Its constructor passes 11, the first value after the numbered branches 0 to 10. I keep the branch as else, so any other number outside that range that is in use today still reaches the same target.

The delegating calls need a look too, since the private constructor and the unchanged-order constructor both take nine arguments. In each new call the seventh argument is arg5, which is a callback, a Modifier or another object and never an Int. The public classId constructor requires an Int there, so only the private one is applicable. The new parameter lists also stay distinct on the JVM after generics are erased, because their class types differ by position. The two that start with DroneBusinessContext, for instance, continue with FeatureTransport and String respectively.

Some comments become false and have to follow. The claim that only one constructor can supply branch 7 now holds only among those that take a classId, since LabelCard gets its own. The phrase "the previous constructor" would point at a typed constructor once new ones stand in between, so I describe the intended one by the position of its Function0. I also add short comments at branches 2 and 4, where a wrong order raises no exception.

A test should construct each typed variant with distinct values and check classId and arg0 to arg5 directly, since those are public properties. For the deposit order it expects 2 and the slots (a0, a1, a2, a3, a4, a5), and for the payment screen 4 and (a0, a2, a1, a3, a4, a5). It should also pin the slot orders of the three classId constructors. The parameter types of the new constructors have to be public for a public class to expose them, which is probably the case but still has to be checked by compiling.

@@ -39,6 +39,10 @@
   * Stores six untyped slots, two Int words and a selector for twelve targets: branches 0 through
   * 10 plus else. In most branches, arg6 is the flag word that gets bit 0 forced and arg7 is
   * forwarded unchanged; branch 3 swaps these roles.
+  *
+  * Each target has a typed constructor that takes the arguments in the target's own order, fixes
+  * classId and arranges the slots the way the matching branch reads them. The three constructors
+  * that take a classId leave both the number and the choice of slot order to the caller.
   */
  class MsgScreenLambda3 private constructor(
      val classId: Int,
@@ -74,14 +78,52 @@
      )
 
      /**
-      * Stores the slots in the order given without reordering. Only this constructor can supply
-      * branch 7, because the others put a Function0 in arg1 and branch 7 casts arg1 to a list.
+      * Stores the slots in the order given without reordering. Of the constructors that take a
+      * classId, only this one can supply branch 7, because the other two put a Function0 in arg1
+      * and branch 7 casts arg1 to a list. An argument of the wrong type is found only when invoke
+      * casts it, so code that knows its target should call that target's typed constructor.
       */
      constructor(
          arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?,
          arg6: Int, arg7: Int, classId: Int
      ) : this(
          classId, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7
+     )
+
+     /**
+      * Selects classId 0. MsgScreen takes its callback second, so the Function0 is already in slot
+      * arg1 and the slots keep the order given.
+      */
+     constructor(
+         arg0: MsgViewModel, arg1: () -> Unit, arg2: NavHostController,
+         arg3: androidx.compose.foundation.lazy.LazyListState, arg4: MsgState,
+         arg5: androidx.paging.compose.LazyPagingItems<*>, arg6: Int, arg7: Int
+     ) : this(
+         0, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7
+     )
+
+     /**
+      * Selects classId 2 and keeps the slots in the order given. The five callbacks share one
+      * type, so neither a cast nor the compiler would notice if two of them changed places.
+      */
+     constructor(
+         arg0: StoreOrderItem, arg1: () -> Unit, arg2: () -> Unit, arg3: () -> Unit,
+         arg4: () -> Unit, arg5: () -> Unit, arg6: Int, arg7: Int
+     ) : this(
+         2, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7
+     )
+
+     /**
+      * Selects classId 7 and keeps the slots in the order given. There is no Function0 to move:
+      * LabelCard takes two lists followed by four single-argument callbacks.
+      */
+     constructor(
+         arg0: List<Pair<String, Int>>, arg1: List<Pair<String, String>>,
+         arg2: (Pair<String, Int>) -> Unit, arg3: (Pair<String, String>) -> Unit,
+         arg4: (Pair<String, String>) -> Unit, arg5: (Pair<String, String>) -> Unit,
+         arg6: Int, arg7: Int
+     ) : this(
+         7, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7
      )
 
      /**
@@ -97,14 +139,75 @@
      )
 
      /**
-      * Works like the previous constructor, except the callback sits third: arg2 goes to slot arg1
-      * and arg1 to slot arg2, giving the slots (a0, a2, a1, a3, a4, a5).
+      * Selects classId 5. The first callback goes to slot arg1 and the string and the transport
+      * shift right by one; branch 5 undoes this, so RemoteDroneMaterialsScreen gets a0 through a5
+      * in order.
+      */
+     constructor(
+         arg0: DroneBusinessContext, arg1: String, arg2: FeatureTransport,
+         arg3: () -> Unit, arg4: () -> Unit, arg5: DroneMediaDownloadDriver,
+         arg6: Int, arg7: Int
+     ) : this(
+         5, arg0, arg3, arg1, arg2, arg4, arg5, arg6, arg7
+     )
+
+     /**
+      * Selects classId 6. The first Function0 goes to slot arg1, and the selected spot and its
+      * callback shift right by one, which is the order branch 6 undoes.
+      */
+     constructor(
+         arg0: List<MultiTravelScenicSpotEntity>, arg1: MultiTravelScenicSpotEntity,
+         arg2: (MultiTravelScenicSpotEntity) -> Unit, arg3: () -> Unit,
+         arg4: () -> Unit, arg5: () -> Unit, arg6: Int, arg7: Int
+     ) : this(
+         6, arg0, arg3, arg1, arg2, arg4, arg5, arg6, arg7
+     )
+
+     /**
+      * Selects classId 8. The only Function0 goes to slot arg1, and the date and the first date
+      * callback shift right by one, which is the order branch 8 undoes.
+      */
+     constructor(
+         arg0: Map<String, Int>, arg1: LocalDate, arg2: (LocalDate) -> Unit,
+         arg3: () -> Unit, arg4: (LocalDate) -> Unit, arg5: (LocalDate) -> Unit,
+         arg6: Int, arg7: Int
+     ) : this(
+         8, arg0, arg3, arg1, arg2, arg4, arg5, arg6, arg7
+     )
+
+     /**
+      * Works like the classId constructor that takes its Function0 fourth, except the callback
+      * sits third: arg2 goes to slot arg1 and arg1 to slot arg2, giving the slots
+      * (a0, a2, a1, a3, a4, a5).
       */
      constructor(
          arg0: Any?, arg1: Any?, arg2: Function0<*>, arg3: Function<*>, arg4: Function<*>,
          arg5: Any?, arg6: Int, arg7: Int, classId: Int
      ) : this(
          classId, arg0, arg2, arg1, arg3, arg4, arg5, arg6, arg7
+     )
+
+     /**
+      * Selects classId 4. The first callback and the transport trade slots; branch 4 undoes this,
+      * so RemoteDronePaymentScreen gets a0 through a5 in order.
+      */
+     constructor(
+         arg0: DroneBusinessContext, arg1: FeatureTransport, arg2: () -> Unit,
+         arg3: () -> Unit, arg4: () -> Unit, arg5: RemoteDronePaymentViewModel,
+         arg6: Int, arg7: Int
+     ) : this(
+         4, arg0, arg2, arg1, arg3, arg4, arg5, arg6, arg7
+     )
+
+     /**
+      * Selects classId 9. The Function0 and the list of images trade slots; branch 9 undoes this,
+      * so ImageUploadSection gets a0 through a5 in order.
+      */
+     constructor(
+         arg0: String, arg1: List<Uri>, arg2: () -> Unit, arg3: (List<Uri>) -> Unit,
+         arg4: (String) -> Unit, arg5: Modifier, arg6: Int, arg7: Int
+     ) : this(
+         9, arg0, arg2, arg1, arg3, arg4, arg5, arg6, arg7
      )
 
      /**
@@ -128,6 +231,18 @@
          arg4: Function1<*, *>, arg5: Function0<*>, arg6: Int, arg7: Int
      ) : this(
          10, arg0, arg5, arg1, arg2, arg3, arg4, arg6, arg7
+     )
+
+     /**
+      * Stores classId 11, the first number without a branch of its own, so invoke reaches the else
+      * branch. TrainingAttachmentPreview takes its Function0 second, so no slot moves.
+      */
+     constructor(
+         arg0: TrainingPreviewDocument, arg1: () -> Unit, arg2: (Uri) -> Unit,
+         arg3: (Uri) -> Unit, arg4: Modifier, arg5: (Intent) -> Unit,
+         arg6: Int, arg7: Int
+     ) : this(
+         11, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7
      )
 
      // classId selects the composable this lambda forwards to
@@ -153,6 +268,9 @@
                  arg1 as () -> Unit, arg5 as () -> Unit, p0, updateChangedFlags(arg6 or 1), arg7 as Int
              )
 
+             // The slots are read in storage order. arg1 to arg5 are all () -> Unit, so a reordering
+             // constructor would hand over the wrong callback without failing a cast; the
+             // StoreOrderItem constructor keeps every slot in place.
              2 -> depositOrderItemContent(
                  arg0 as StoreOrderItem, arg1 as () -> Unit,
                  arg2 as () -> Unit, arg3 as () -> Unit, arg4 as () -> Unit,
@@ -168,6 +286,9 @@
                  arg5 as (kotlin.String) -> Unit, arg1 as () -> Unit, p0, updateChangedFlags(arg7 or 1)
              )
 
+             // arg1, arg3 and arg4 are all () -> Unit, so only the slot order (a0, a2, a1, a3, a4,
+             // a5) gives each callback its own parameter. The constructor that takes a
+             // RemoteDronePaymentViewModel stores exactly that order.
              4 -> RemoteDronePaymentScreen(
                  arg0 as DroneBusinessContext, arg2 as FeatureTransport,
                  arg1 as () -> Unit, arg3 as () -> Unit,
@@ -218,7 +339,8 @@
              )
 
              // Slot 1 holds the Function0 placed there by the classId-10 constructor and is passed
-             // last. Any classId outside 0 to 10 falls through to TrainingAttachmentPreview below.
+             // last. Any classId outside 0 to 10 falls through to TrainingAttachmentPreview below;
+             // the TrainingPreviewDocument constructor stores 11 for this purpose.
              10 -> AddScheduleContent(
                  arg0 as (String) -> Unit,
                  arg2 as LocalTime, arg3 as LocalTime, arg4 as LocalDate,
